The bottom navigation bar can highlight more than one item at once. An item counts as selected whenever its screen's drawer state equals the selected tab, so screens that share a state all light up, and tapping any of them runs its reselect callback, never its click callback. At most one item should be selected. When several screens share the selected state, it should be the one tapped last, even after the activity is recreated, or else the leftmost. Tapping any of the others should count as a normal click. Screens with distinct states must behave as they do today.

Each item currently works out its own selection in isolation. Inside the `forEach`, `selected` is `selectedTab == draverState`, and nothing relates that answer to the answers of the other items. The existing comment admits the consequence: any two screens that return equal states would both show as selected. Whether two of the five screens share a state today depends on `drawerContentState()`, which still has to be checked, but a navigation bar should not rely on those values being distinct.

The highlight is only half of the problem, because `selected` also steers the tap. Suppose `Screen.Home` and `Screen.ObtaZa` both return a state A, and `selectedTab` is A. Both items get `selected = true`. A user who is on Home and taps ObtaZa lands in the `if (selected)` branch, so `onTab2Reselect` runs and the click callback of tab 2 does not. As long as A is the selected tab, that bar offers no way to reach ObtaZa through its click callback.

The selection therefore has to be decided once for the whole row, and each item should only ask whether it is the chosen one. I collect the drawer states in list order, derive a single `selectedIndex`, and let `selected` be `index == selectedIndex`. Because one index can match only one item, two highlighted items become impossible. If no state equals `selectedTab`, `indexOf` gives -1 and no item is selected, which is also what the per-item comparison produces.

Simply taking the first match would not be enough. With A shared by Home and ObtaZa, the first match is always Home, so ObtaZa would never light up after being tapped, and a second tap on it would count as a click again instead of a reselect. `selectedTab` alone cannot tell the two apart, so the bar needs one more fact: which item was tapped last. I keep that as `lastTappedIndex` and use it only when that item's state equals `selectedTab`. The alternative is to have the caller pass a screen instead of a state, but that changes the signature for every caller, and the ambiguity can be settled inside the bar.

With the new logic, the example starts at `lastTappedIndex` = -1. `getOrNull(-1)` returns null, which does not equal A, so `indexOf(A)` picks 0 and only Home is selected. Tapping ObtaZa stores 1 and runs its click callback, because `selected` was false for that item when the lambda was created. On recomposition the state at index 1 equals A, so `selectedIndex` is 1, and the next tap on ObtaZa runs `onTab2Reselect`. With distinct states, selecting Podcast gives index 3 whatever was tapped before, since any other remembered index fails the equality check and `indexOf` finds the only match.

The remembered index is a tie-breaker and never overrides `selectedTab`. If the caller ignores a tap and leaves `selectedTab` on a state that the tapped screen does not have, the highlight does not move to the tapped screen. If the caller moves to another tab by itself, the stale index no longer matches and the lookup falls back to the list. One limit remains: if a tap between two screens with the same state is refused, the highlight still moves, because the bar receives nothing that would reveal the refusal.

I use `rememberSaveable` rather than plain `remember`, because otherwise a rotation would reset the index and the highlight would jump back to the leftmost of the sharing screens. An `Int` saves without a custom saver, which is a good reason to store the position instead of the `Screen` itself. The position is stable because the list is fixed. The header comment and the comment on equality both describe the old rule, so they have to change as well.

A test should pin down the shared case first: exactly one item selected, the leftmost before any tap, the tapped one afterwards, with a click callback on the first tap and a reselect callback on the second. It should also cover five distinct states, where the selected item follows `selectedTab` regardless of earlier taps, and a `selectedTab` that matches no screen, where nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Renders five bottom navigation bar items inside the caller's row, one for each fixed screen.
- * Each item compares its screen's drawer state with the selected tab to decide whether it is
- * highlighted. A tap on an item that is already selected goes to that tab's reselect callback, and
+ * At most one item is highlighted: the one whose screen's drawer state equals the selected tab. If
+ * several screens share that state, the item tapped last wins when it is one of them, and otherwise
+ * the leftmost of them does.
+ * A tap on the item that is already selected goes to that tab's reselect callback, and
  * a tap on any other item goes to its click callback. Icons and text stay white in every state,
  * and the indicator is transparent.
  */
@@ -11,6 +13,10 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import app.navigation.Screen
 import navigation.DrawerContentState
@@ -26,12 +32,26 @@
 ) {
     // The order of this list sets the left-to-right order of the items, and the tab N callbacks
     // belong to the Nth screen here, so Home is tab 1 and Menu is tab 5.
-    listOf(Screen.Home, Screen.ObtaZa, Screen.FendenixMotel, Screen.Podcast, Screen.Menu)
-        .forEach { screen ->
-            val draverState = screen.drawerContentState()
-            // Selection is decided by drawer-state equality, so any two screens that return equal
-            // states would both show as selected.
-            val selected = selectedTab == draverState
+    val screens =
+        listOf(Screen.Home, Screen.ObtaZa, Screen.FendenixMotel, Screen.Podcast, Screen.Menu)
+    val drawerStates = screens.map { screen -> screen.drawerContentState() }
+
+    // Position of the item tapped last, or -1 before the first tap. It only breaks ties between
+    // screens that return equal drawer states; selectedTab always has the final say.
+    var lastTappedIndex by rememberSaveable { mutableStateOf(-1) }
+
+    // Selection is decided once for the whole row, so two screens that return equal states can
+    // never both show as selected. The index is -1 when no screen matches selectedTab.
+    val selectedIndex =
+        if (drawerStates.getOrNull(lastTappedIndex) == selectedTab) {
+            lastTappedIndex
+        } else {
+            drawerStates.indexOf(selectedTab)
+        }
+
+    screens
+        .forEachIndexed { index, screen ->
+            val selected = index == selectedIndex
 
             // Tapping the current item calls its reselect callback instead of its click callback;
             // for example, tapping Podcast while Podcast is selected calls onTab4Reselect, not
@@ -39,6 +59,9 @@
             NavigationBarItem(
                 selected = selected,
                 onClick = {
+                    // Remembered before the callback runs, so that the tapped item wins a tie once
+                    // the caller has updated selectedTab.
+                    lastTappedIndex = index
                     if (selected) when (screen) {
                         Screen.Home -> onTab1Reselect()
                         Screen.ObtaZa -> onTab2Reselect()
